The trumpet list in the side panel can show the same entries twice or show an out-of-date list. Fetching adds the server's entries onto whatever the list already holds, and nothing stops an older reply from landing after a newer one. Two renames in quick succession can double every row. So can an add that finishes while the first load is still pending, or a late load that arrives after an add. The list should always match the reply of the most recent load or add request, whatever order the replies arrive in. The "added" confirmation should still appear as it does today.

Today the window keeps one shared list, `trumpets`, which the adapter reads directly. Two kinds of server call write into it from `onPostExecute`. `fetchTrumpets` calls `addAll` on a code of "1" without clearing first. `addTrumpet` clears and then calls `addAll` on a code of "1". Both tasks are fired with `execute()` and nothing tracks them afterwards. Whichever reply arrives last decides what the list holds, and a successful fetch reply always adds onto what is already there.

The existing comments already lean on a convention to hold this together: "a refresh clears the list first". The rename callback follows it. It calls `trumpets.clear()`, notifies the adapter and then calls `fetchTrumpets()`. That convention only works when a single fetch is in flight. Suppose the user renames twice before the first refetch returns. Each callback clears the list, which is empty at that point anyway, and starts its own fetch. Say each reply holds entries A and B. The first reply leaves the list as [A, B]. The second appends and leaves [A, B, A, B].

The same thing happens between the initial load and an add. `initViews` starts a fetch as the window opens. Suppose the user adds an entry before that fetch returns and the add's reply arrives first with [A, B, C]. The list is replaced with [A, B, C]. Then the initial fetch's reply arrives with [A, B] and is appended, giving [A, B, C, A, B]. If the replies arrive the other way round, the list ends up right only by luck, because the add clears it. The clear-before-fetch rule cannot cover these cases, because the problem is overlapping requests, not a missing clear.

Two things need to change. First, a successful fetch should replace the list's contents instead of adding to them. That alone stops a single late reply from doubling rows. Second, a reply that has been overtaken by a newer request should not touch the list at all. Without that, an older fetch that returns late could replace a newer add's list with a list that lacks the new entry. Replacing alone would trade duplicated rows for stale rows.

For the second point I want a counter on the window, `listRequestSeq`. Every fetch and every add increments it on the calling thread before the task starts, and keeps its own copy in a final local. In `onPostExecute` the list is only written when that copy still equals the field, meaning no newer fetch or add has started since. Both starting the request and running `onPostExecute` happen on the main thread. `fetchTrumpets` is called from `initViews` during construction and from the dialog callback, and `addTrumpet` from the dialog callback. So a plain int needs no synchronisation, and the field comment will say it is main-thread only.

I also considered cancelling the older AsyncTask when a new one starts. Cancelling does not stop the HTTP call that is already running in `doInBackground`. It would also mean keeping task references around. The counter is smaller and covers the add path too. Another option is to stop a second fetch from starting while one is pending. That would lose the refetch the user asked for after a rename, because the pending reply may come from before the rename.

For `addTrumpet`, the success toast has to stay unconditional. The user asked for the add and should hear that it worked even if a newer request is about to redraw the list. So the version check sits inside the success branch, around the clear, addAll and notify only. The failure toast with the server's message is unchanged, and a null code still shows nothing.

In `fetchTrumpets` the `Logger.msg` call stays before the version check, so every reply is still logged as today. The overtaken check comes next, and only after it the existing code "1" test. Inside that test the list is now cleared before `addAll`. A fetch whose reply is not "1" still leaves the list alone, as it does now.

The rename callback keeps its clear before `fetchTrumpets()`. It is no longer needed against duplication. It still hides the entry whose username was just overwritten locally with the dialog text until the server's list comes back. I keep that visible behaviour and rewrite only the comment, which claims the clear is what prevents doubling. The file header and the `trumpets` field comment both say that fetching appends, so they need rewording as well.

One edge case needs stating. If an add succeeds but a fetch started after it, the add's reply is dropped and the list waits for that fetch. If the fetch then comes back with a code other than "1", the list keeps whatever it showed before. That could be the empty list left by a rename's clear. This is the same outcome a failed fetch gives today, and it is preferable to showing a reply older than the request the user made last. Each window instance has its own counter. `create` builds a fresh window every time, so replies for an abandoned window only ever touch that window's own list, as they do now.

A test should pin down three orderings. Two fetches started back to back, each answered with [A, B], must leave exactly [A, B] whichever reply arrives first. A fetch started before an add, with the add's reply [A, B, C] arriving first and the fetch's [A, B] second, must leave [A, B, C]. A fetch started after an add, with the add's reply arriving first, must leave whatever the fetch returns, while the "添加成功" toast is still shown for the add.

@@ -4,8 +4,10 @@
  * close buttons, then initViews finds the list and add buttons and starts the first fetch. Server
  * calls run on AsyncTask background threads, and their results land on the main thread in the
  * shared trumpets list, which TrumpetAdapter reads directly, so each change to that list is
- * followed by notifyDataSetChanged. Adding replaces the list with the server's reply, while
- * fetching appends, so a refresh clears the list first.
+ * followed by notifyDataSetChanged. Every fetch and every add marks itself as the newest list
+ * request when it starts, and only the newest one may write its reply into the list; a
+ * successful reply replaces the list rather than adding to it, so overlapping requests can
+ * neither double the rows nor put an older reply over a newer one.
  */
 package com.valnonor.sdk.sideview;
 
@@ -63,11 +65,17 @@
 
     public ListView trumpetList;
     /**
-     * Backing list for TrumpetAdapter, created empty in initViews; fetchTrumpets appends to it and
-     * addTrumpet replaces its contents.
+     * Backing list for TrumpetAdapter, created empty in initViews; fetchTrumpets and addTrumpet
+     * both replace its contents with the server's reply when theirs is the newest request.
      */
     public List<TrumpetResult.DataBean> trumpets;
     public TrumpetAdapter adapter;
+    /**
+     * Counts the fetch and add requests started by this window. Each request keeps the value it
+     * was given when it started, and its reply may only touch trumpets while that value is still
+     * the latest. Read and written on the main thread only.
+     */
+    private int listRequestSeq;
 
     public TrumpetWindow(Context context, HamePageMessage message) {
         this.context = context;
@@ -105,6 +113,9 @@
     }
 
     public final void fetchTrumpets() {
+        // Taken on the calling (main) thread before the task starts, so any later fetch or add
+        // gets a larger number than this one.
+        final int requestSeq = ++listRequestSeq;
         // The JSON body is built and sent on a background thread; onPostExecute runs on the main
         // thread, where the list and adapter may be touched.
         new AsyncTask<Void, Void, ResultCode>() {
@@ -126,9 +137,14 @@
             public void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
                 Logger.msg("mDatas---------" + result.datas.getCode());
-                // A code of "1" means success; the returned entries are appended without clearing,
-                // so two calls with no clear in between would show the server's entries twice.
+                // A reply overtaken by a newer fetch or add is dropped, so it can neither double
+                // the rows nor overwrite the newer reply.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // A code of "1" means success; the returned entries replace the list's contents.
                 if(result.datas.getCode()!=null && result.datas.getCode().equals("1")){
+                    trumpets.clear();
                     trumpets.addAll(result.mdatas);
                     adapter.notifyDataSetChanged();
                 }
@@ -141,6 +157,9 @@
      * Sends the new name under key x along with the same session fields that fetchTrumpets sends.
      */
     public void addTrumpet(final String name) {
+        // Counts as the newest list request, like fetchTrumpets, so an older fetch still in
+        // flight cannot write over or add to this reply.
+        final int requestSeq = ++listRequestSeq;
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             public ResultCode doInBackground(Void... voids) {
@@ -161,14 +180,19 @@
             @Override
             public void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
-                // A null code shows nothing; code "1" swaps the whole list for the server's reply,
-                // and any other code shows the server's message.
+                // A null code shows nothing; code "1" swaps the whole list for the server's reply
+                // unless a newer fetch or add has started since, and any other code shows the
+                // server's message.
                 if (result.datas.getCode() != null) {
                     if(result.datas.getCode().equals("1")){
                         Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
-                        trumpets.clear();
-                        trumpets.addAll(result.mdatas);
-                        adapter.notifyDataSetChanged();
+                        // The confirmation is always shown, but the list only takes this reply
+                        // while it is the newest; otherwise the newer request's reply fills it.
+                        if (requestSeq == listRequestSeq) {
+                            trumpets.clear();
+                            trumpets.addAll(result.mdatas);
+                            adapter.notifyDataSetChanged();
+                        }
                     }else {
                         Toast.makeText(context, result.datas.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -308,9 +332,10 @@
                     NicknameDialog dlg = new NicknameDialog(context, new InputListener() {
                         @Override
                         public void onInput(String text) {
-                            // The entry is updated, then the list is emptied and refetched; since
-                            // fetchTrumpets appends, the clear keeps rows from doubling, and the
-                            // rows shown come from the server's reply.
+                            // The entry is updated, then the list is emptied and refetched; the
+                            // clear hides the locally changed entry until the reply arrives, and
+                            // the fetch replaces the rows with the server's reply while any older
+                            // request still in flight is ignored, so rows cannot double.
                             trumpets.get(position).setUsername(text);
                             trumpets.clear();
                             adapter.notifyDataSetChanged();
